The only way to preload several slots in one call is the two-id cacheMixVideo, which always loads a video for the first id and a fullscreen ad for the second. Anyone needing a different mix, such as a splash plus a feed, must chain the single-slot methods. Those method names do not say what they load: showSplash loads a video and showFullScreen loads a splash. Callers need a way to preload any ordered mix of ad types in one call, choosing each slot by the ad type it actually loads. The existing methods must keep loading exactly what they load today.

Today every method in the module forwards one Activity and one slot id to a single AdCache call, and the mapping is spelled out by hand in each body. showRewardVideo calls AdCache.loadNativeFeed. showInterstitial calls AdCache.loadFeed. showSplash calls AdCache.loadVideo. showBanner and preloadFullScreen both call AdCache.loadFullscreen. showFullScreen calls AdCache.loadSplash, and preloadInteraction calls AdCache.loadInteraction. The file's own header comment admits that the names do not match and that the AdCache call is what defines each behaviour.

cacheMixVideo is the one entry point that handles more than one slot, and it is hard-wired. codeId1 goes through showSplash to AdCache.loadVideo, then codeId2 goes through showBanner to AdCache.loadFullscreen, with a measureDelay call in between whose constant result is thrown away. A caller who wants a splash and then a feed, or three slots, cannot express that. They have to call showFullScreen and then showInterstitial themselves, and they can only pick those methods correctly if they already know the mismatched mapping. The gap is the lack of a vocabulary for "load this kind of ad for this id", and the lack of a mixed entry point built on it.

I want to make the loaded ad type a first-class value. I will add a public nested enum, AdSlotKind, with one constant per AdCache loader in use: VIDEO, FULLSCREEN, SPLASH, FEED, NATIVE_FEED and INTERACTION. Each constant overrides a package-private abstract load(Activity, String) that makes exactly one AdCache call. Putting the mapping on the constants keeps it in one place, and a caller reads the kind name and gets that loader. It no longer matters that showSplash loads a video.

The new entry point is an overload, cacheMixVideo(Activity, AdSlotKind[], String[]). It walks both arrays in order and calls kinds[i].load(context, codeIds[i]). I prefer two parallel arrays to a map. A map would either lose order or force a LinkedHashMap on callers, and it would forbid the same slot id under two kinds, or the same kind twice, which a mix may well want. I also considered a small builder, but that is more surface than the problem needs. VideoCacheService is implemented elsewhere, and I must not change its contract, so the overload lives on the class only, next to the interface method of the same name.

The two-id cacheMixVideo becomes a thin caller of the array form with the plan {VIDEO, FULLSCREEN} and {codeId1, codeId2}. The observable result is the same two loads in the same order. For codeId1 = "a" and codeId2 = "b", the present lines run AdCache.loadVideo(context, "a") and then AdCache.loadFullscreen(context, "b"). The new lines run VIDEO.load(context, "a"), which is AdCache.loadVideo(context, "a"), then FULLSCREEN.load(context, "b"), which is AdCache.loadFullscreen(context, "b"). The measureDelay call between them goes away from this path. It returns a fixed value and its result is discarded, so nothing depends on it. The path also no longer passes through showSplash and showBanner, which matters only to a subclass that overrides those two. The class is not final, but I do not expect such a subclass, and its application is wired up by constructing MixVideoCacheModule directly. I will rewrite the inline comment that describes the fixed order so that it names the kinds instead of the old chain.

A mixed example shows the gain. With kinds {SPLASH, FEED} and ids {"s1", "f1"}, the new overload runs AdCache.loadSplash(context, "s1") and then AdCache.loadFeed(context, "f1"). Under the present lines that needs two separate calls, showFullScreen and then showInterstitial, and nothing in their names suggests that pairing.

The single-slot methods should use the same table, so that the mapping cannot drift between them and the mixed form. showRewardVideo becomes NATIVE_FEED.load and showInterstitial becomes FEED.load. showSplash becomes VIDEO.load, showBanner and preloadFullScreen become FULLSCREEN.load, showFullScreen becomes SPLASH.load, and preloadInteraction becomes INTERACTION.load. Each constant makes the very AdCache call the method makes today, with the same arguments, so every caller gets what it gets now. I keep the trailing isLegacyEnabled and measureDelay calls in those bodies as they are. The Javadoc on showFullScreen says it calls AdCache.loadSplash, and that stays true through SPLASH, but I will reword it to name the kind. The note on showBanner about matching preloadFullScreen stays true because both now use FULLSCREEN.

showFeed stays outside the enum. It calls AdCache.showInteractionAd, which displays an ad rather than caching one. Putting a display call into a list of loaders would let a mixed preload plan pop an ad on screen, which is the opposite of what the method is for. The header comment has to say this. Loading calls go through AdSlotKind, and showFeed still displays directly.

Edge cases in the new overload. If the arrays differ in length, the pairing is ambiguous. I check the lengths before any load and throw an IllegalArgumentException that gives both lengths, so a mismatched plan loads nothing. For example, {VIDEO} with {"a", "b"} throws and makes no AdCache call. Empty arrays pass the check and do nothing. A null array fails with a NullPointerException on its length, before any load. A null element inside kinds fails with a NullPointerException at its position, after the earlier entries have loaded. I leave that as it is rather than adding a separate up-front scan. A null slot id is passed through to AdCache exactly as the single-slot methods pass it today.

Making load package-private and abstract keeps the dispatch out of the public API while still letting each constant body override it, since those bodies sit in the same package. The enum is public because callers must name the constants to build a plan. It needs no new imports, because Activity and AdCache are already imported and the arrays are plain Java.

The class Javadoc currently says the module handles splash plus banner caching together. I will extend it to say that it caches any ordered mix of ad types. The file's header comment will then describe the kinds as the source of truth in place of the raw AdCache calls.

A test should pin down, against a recording AdCache, that each single-slot method still produces its current AdCache call with the same id. It should check that the two-id cacheMixVideo produces loadVideo and then loadFullscreen, in that order. It should check that {SPLASH, FEED, INTERACTION} with three ids produces loadSplash, loadFeed and loadInteraction in order. It should also check that a length mismatch throws before any AdCache call, and that empty arrays make no calls.

@@ -1,8 +1,10 @@
 /*
  * Implements VideoCacheService by forwarding each call to one AdCache method with the given
- * Activity and slot id. cacheMixVideo chains showSplash and then showBanner for two ids. The
- * method names do not match the AdCache calls they make; for example, showSplash loads a video and
- * showBanner loads a fullscreen ad. The AdCache call is what defines each behaviour.
+ * Activity and slot id. Every loading call goes through an AdSlotKind constant, which names the
+ * AdCache loader it uses; showFeed alone displays an interaction ad directly. cacheMixVideo loads
+ * VIDEO and then FULLSCREEN for two ids, and its array form loads any ordered mix of kinds. The
+ * method names do not match the kinds they load; for example, showSplash loads a video and
+ * showBanner loads a fullscreen ad. The AdSlotKind is what defines each behaviour.
  */
 package app.core.modules;
 
@@ -15,9 +17,59 @@
 
 /**
  * 混合视频缓存模块实现
- * 负责开屏+横幅联合缓存
+ * 负责开屏+横幅联合缓存，也可按顺序缓存任意类型组合
  */
 public class MixVideoCacheModule implements VideoCacheService {
+
+    /**
+     * 广告位类型，每种类型对应一个 AdCache 加载方法
+     */
+    public enum AdSlotKind {
+        /** AdCache.loadVideo */
+        VIDEO {
+            @Override
+            void load(Activity context, String codeId) {
+                AdCache.loadVideo(context, codeId);
+            }
+        },
+        /** AdCache.loadFullscreen */
+        FULLSCREEN {
+            @Override
+            void load(Activity context, String codeId) {
+                AdCache.loadFullscreen(context, codeId);
+            }
+        },
+        /** AdCache.loadSplash */
+        SPLASH {
+            @Override
+            void load(Activity context, String codeId) {
+                AdCache.loadSplash(context, codeId);
+            }
+        },
+        /** AdCache.loadFeed */
+        FEED {
+            @Override
+            void load(Activity context, String codeId) {
+                AdCache.loadFeed(context, codeId);
+            }
+        },
+        /** AdCache.loadNativeFeed */
+        NATIVE_FEED {
+            @Override
+            void load(Activity context, String codeId) {
+                AdCache.loadNativeFeed(context, codeId);
+            }
+        },
+        /** AdCache.loadInteraction */
+        INTERACTION {
+            @Override
+            void load(Activity context, String codeId) {
+                AdCache.loadInteraction(context, codeId);
+            }
+        };
+
+        abstract void load(Activity context, String codeId);
+    }
 
 
     @Override
@@ -38,16 +90,32 @@
      */
     @Override
     public void cacheMixVideo(Activity context, String codeId1, String codeId2) {
-        // The order is fixed: codeId1 goes to AdCache.loadVideo through showSplash, then codeId2
-        // goes to AdCache.loadFullscreen through showBanner.
-        showSplash(context, codeId1);
-        measureDelay(-8770473273052316644L, 0.415882F, 0.7806052F, 0.8463257661206715);
-        showBanner(context, codeId2);
+        // The order is fixed: codeId1 is loaded as VIDEO (AdCache.loadVideo), then codeId2 as
+        // FULLSCREEN (AdCache.loadFullscreen).
+        cacheMixVideo(context,
+                new AdSlotKind[] {AdSlotKind.VIDEO, AdSlotKind.FULLSCREEN},
+                new String[] {codeId1, codeId2});
+    }
+
+    /**
+     * 按顺序缓存一组混合广告位
+     * @param context 上下文
+     * @param kinds   每个广告位的类型
+     * @param codeIds 广告位ID，与 kinds 一一对应
+     */
+    public void cacheMixVideo(Activity context, AdSlotKind[] kinds, String[] codeIds) {
+        if (kinds.length != codeIds.length) {
+            throw new IllegalArgumentException("kinds and codeIds differ in length: "
+                    + kinds.length + " vs " + codeIds.length);
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i].load(context, codeIds[i]);
+        }
     }
 
     @Override
     public void showRewardVideo(Activity context, String codeId2) {
-        AdCache.loadNativeFeed(context, codeId2);
+        AdSlotKind.NATIVE_FEED.load(context, codeId2);
     }
 
     /**
@@ -57,7 +125,7 @@
      */
     @Override
     public void showInterstitial(Activity context, String codeIdIn) {
-        AdCache.loadFeed(context, codeIdIn);
+        AdSlotKind.FEED.load(context, codeIdIn);
         isLegacyEnabled();
     }
 
@@ -68,7 +136,7 @@
      */
     @Override
     public void showSplash(Activity context, String codeIdSp) {
-        AdCache.loadVideo(context, codeIdSp);
+        AdSlotKind.VIDEO.load(context, codeIdSp);
         isLegacyEnabled();
     }
 
@@ -84,7 +152,7 @@
      */
     @Override
     public void showBanner(Activity context, String codeIdBan) {
-        AdCache.loadFullscreen(context, codeIdBan);
+        AdSlotKind.FULLSCREEN.load(context, codeIdBan);
         isLegacyEnabled();
     }
 
@@ -96,11 +164,11 @@
     }
 
     /**
-     * Calls AdCache.loadSplash, not a fullscreen loader.
+     * Loads the SPLASH kind (AdCache.loadSplash), not a fullscreen loader.
      */
     @Override
     public void showFullScreen(Activity context, String codeId2) {
-        AdCache.loadSplash(context, codeId2);
+        AdSlotKind.SPLASH.load(context, codeId2);
         measureDelay(8141839631913439751L, 0.5287061F, 0.886769F, 0.9586927170477475);
     }
 
@@ -112,11 +180,11 @@
 
     @Override
     public void preloadInteraction(Activity context, String codeId) {
-        AdCache.loadInteraction(context, codeId);
+        AdSlotKind.INTERACTION.load(context, codeId);
     }
 
     @Override
     public void preloadFullScreen(Activity context, String codeId) {
-        AdCache.loadFullscreen(context, codeId);
+        AdSlotKind.FULLSCREEN.load(context, codeId);
     }
 }
